In the group feed, replies from the server can land on the wrong thing. If the list reloads while a star or comment is under way, the new count goes to whichever post now sits in that row, and a comment can even be sent to a different post from the one tapped. Switching quickly between the public feed and my own posts can also leave the wrong feed showing. Stars, comments and counts should stay with the tapped post, and only the latest requested list should appear or report errors. A public feed reply should not close another action's loading dialog.

The trouble starts with how the fragment remembers what the user tapped. itemClick stores only selectedPosition, an index taken from the view's tag, and everything later in the star and comment flow leans on that index. An index identifies a post only as long as groupList does not change, and groupList changes whenever a list reply with code 291 is handled. The comment on selectedPosition admits this: it says the index must still point at the same item when the reply arrives, but nothing in these lines makes that so.

The comment path is the worse of the two. addComment looks the row up again at send time, with groupList.get(selectedPosition), so groupId comes from whatever is there when the text is submitted. Typing takes a while, and a feed request started before the tap can finish in that time. The user then comments on a post they never chose, and that is wrong on the server, not just on the screen.

The star path sends the right id, because itemClick fetches the item immediately, but its reply goes through the same weak link. starHandler calls groupList.get(selectedPosition).setStarCount(starCount), and commentHandler does the same with setRepliedCount. The only check is selectedPosition >= 0, which does not test the upper bound. If the list became shorter, get throws an index exception, and the surrounding catch handles only JSONException.

Take a feed with ids 41, 42, 43 and a star tap on 42, so selectedPosition is 1. Before the star reply, a fresh feed arrives as 44, 41, 42, 43. Under the present lines a reply with starCount 8 writes 8 onto post 41, which now sits at index 1, while 42 keeps its old number. If the fresh feed holds only 44, get(1) fails outright. With the new lines the first case puts 8 on post 42 at index 2, and the second shows the success message and updates no row.

Lists have a related problem. loadMyGroups and loadGroupList both pass the one groupListHandler, and nothing in the reply tells it which request it answers. If the public feed is requested, then my posts, and the replies come back in the opposite order, the public feed overwrites my posts while the other tab is selected. The last reply wins, where the last request ought to.

The root cause is the same in both halves: a reply carries no link to the request that caused it. So I want that link made at the moment of sending. normalPost takes a Handler as its last argument, and that is the one thing I can vary per request without knowing anything more about it. A small Handler created for each request can hold the context and pass the message on to the existing one.

For lists, ListReplyHandler takes the next value of listRequestNumber when it is built and forwards to groupListHandler only if that number is still the newest. For the sequence above, the public feed gets 1 and my posts gets 2. When reply 1 comes in late, 1 does not equal 2, so it is dropped, including any error toast it would have raised. I prefer a number to comparing the selected tab, because going to my posts and back gives two public requests, and a tab check could not tell an old public reply from the new one.

For stars and comments, ItemReplyHandler holds the GroupListItem and puts it in repliedItem while starHandler or commentHandler runs, then clears it. Setting repliedItem once at tap time would be simpler, but a second tap before the first reply would overwrite it. Held per request, each reply brings its own post. The handlers are called directly, so the value is set and read in one turn of the same thread, and the message is still valid while they read it.

Writing the count onto the captured item object is not enough, because parsing a new list produces new objects and the old one is no longer displayed. findRepliedItem therefore walks the current groupList and matches by id. I compare the ids through String.valueOf, so the match does not depend on the declared type of getId. If the post is absent, for instance because the user has moved to their own posts, it returns null and the count is left alone; the next load brings fresh numbers anyway. It also copes with a null groupList, which groupListHandler already treats as possible.

For the comment itself, itemClick now records selectedItem next to selectedPosition, and addComment reads the former. With the earlier feed, a tap on 42 followed by the reload to 44, 41, 42, 43 sends groupId 41 today; with selectedItem it sends 42. The item is also handed to ItemReplyHandler, so the later reply updates 42 as well. I keep selectedPosition as it is, since it is public, and only correct what its comment promises.

The loading dialog needs care. groupListHandler ends with hideDialog, so a public feed reply, whose request shows no dialog, can close the one a star request has just opened. I move that call into ListReplyHandler behind a showsLoading flag: true for my posts, false for the public feed. The my-posts handler hides the dialog even when its reply is dropped, otherwise an overtaken request could leave it up. The remaining overlap is cosmetic: a late my-posts reply may still close a dialog belonging to a star.

I considered replacing commentHandler, starHandler and groupListHandler entirely with per-request classes. That would be a little tidier, but they are public fields, and their handling of codes 291, -1 and -3 is sound. Keeping them and placing a thin handler in front means messages and parsing are not rewritten. The alternative of blocking taps while a feed loads would slow the user down and still leave the two list requests racing.

Some outcomes are worth being clear about. If my posts overtakes the public feed and then fails, its error toast appears and whatever rows were already there stay; the overtaken public reply does not fill in. If loadMyGroups sends nothing, no number is taken, so a public reply still in progress is accepted. A star whose post has left the list still toasts the server's message, because the action did succeed.

Tests should pin the orderings. Two list handlers built in sequence and answered in reverse must leave the second list in place and raise no toast for the first. A star on 42 answered after the list changes must update 42 wherever it is, and must not throw when 42 is missing. A comment submitted after a reload must carry the tapped id. Two stars in flight must each reach their own post, and a public feed reply must leave an open dialog showing.

@@ -2,9 +2,10 @@
  * Shows the group feed in a tabbed fragment, where picking a tab loads the public list, loads the
  * signed-in user's own posts, or opens the posting screen. Each action sends a POST through
  * RequestTasks.normalPost and passes the reply to one of three Handlers by msg.what. That Handler
- * parses the JSON, updates groupList and the adapter, and hides the shared loading dialog. Star
- * and comment taps from rows return through itemClick, which records selectedPosition first so the
- * matching Handler knows which row's count to update later.
+ * parses the JSON and updates groupList and the adapter. Every request gets its own
+ * ListReplyHandler or ItemReplyHandler in front of those three: the first drops a list reply that
+ * a newer list request has overtaken, the second remembers which post a star or comment was for,
+ * so the count reaches that post even if the list was reloaded in between.
  */
 package com.draverel.suqibuyapp.fragment;
 
@@ -75,13 +76,26 @@
     public boolean dataLoaded = false;
     /**
      * Row index of the last star or comment tap, taken in itemClick from the tapped view's tag.
-     * The comment and star handlers write the returned count into this row, so it must still point
-     * at the same item when the reply arrives.
+     * It only tells where the tap was: after a reload another post may sit at this index.
      */
     public int selectedPosition;
     /**
+     * Post of the last star or comment tap. A comment is sent for this post, even if the list is
+     * reloaded while the user is still typing.
+     */
+    private GroupListItem selectedItem = null;
+    /**
+     * Post that the star or comment reply being handled right now belongs to. ItemReplyHandler
+     * sets it before the reply is handled and clears it afterwards.
+     */
+    private GroupListItem repliedItem = null;
+    /**
+     * Number of the newest list request. A list reply with a lower number is out of date.
+     */
+    private int listRequestNumber = 0;
+    /**
      * Handles the add-comment reply. Code 291 carries the body under "result": its message is
-     * toasted and "repliedCount" is stored on the selected row. Codes -1 and -3 carry "error_msg",
+     * toasted and "repliedCount" is stored on the commented post. Codes -1 and -3 carry "error_msg",
      * which is shown as a toast. The loading dialog is hidden at the end, but nothing runs once
      * getActivity() is null.
      */
@@ -101,10 +115,11 @@
                         String successMsg = jsonObj.getString("message");
                         String repliedCount = jsonObj.getString("repliedCount");
                         Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT).show();
-                        // selectedPosition comes from a row tag and starts at 0, so this check
-                        // only filters out a negative tag.
-                        if (selectedPosition >= 0) {
-                            groupList.get(selectedPosition).setRepliedCount(repliedCount);
+                        // The list may have been reloaded since the comment was sent, so the post
+                        // can be at another index or missing.
+                        GroupListItem item = findRepliedItem();
+                        if (item != null) {
+                            item.setRepliedCount(repliedCount);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -122,7 +137,7 @@
     };
     /**
      * Mirrors commentHandler for the add-star reply, writing "starCount" instead of "repliedCount"
-     * into the selected row.
+     * into the row of the starred post.
      */
     public final Handler starHandler = new Handler() {
         @Override
@@ -141,8 +156,9 @@
                         String starCount = jsonObj.getString("starCount");
                         //update star count
                         Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT).show();
-                        if (selectedPosition >= 0) {
-                            groupList.get(selectedPosition).setStarCount(starCount);
+                        GroupListItem item = findRepliedItem();
+                        if (item != null) {
+                            item.setStarCount(starCount);
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -213,9 +229,73 @@
                     Toast.makeText(getActivity(), errorString, Toast.LENGTH_SHORT).show();
                     break;
             }
-            hideDialog();
         }
     };
+
+    /**
+     * Receives the reply of one list request. It passes the reply on to groupListHandler only
+     * while no newer list request has been made, so the list always shows what was asked for last,
+     * in whatever order the replies arrive.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int requestNumber;
+        private final boolean showsLoading;
+
+        ListReplyHandler(boolean showsLoading) {
+            this.requestNumber = ++listRequestNumber;
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestNumber == listRequestNumber) {
+                groupListHandler.handleMessage(msg);
+            }
+            // An overtaken request still has to close the dialog it opened, while a request
+            // without a dialog must not close the one of a star or comment.
+            if (showsLoading) {
+                hideDialog();
+            }
+        }
+    }
+
+    /**
+     * Receives the reply of one star or comment request and keeps the post it was sent for.
+     * The target handler finds that post in repliedItem while it handles the reply.
+     */
+    private class ItemReplyHandler extends Handler {
+        private final GroupListItem item;
+        private final Handler target;
+
+        ItemReplyHandler(GroupListItem item, Handler target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            repliedItem = item;
+            target.handleMessage(msg);
+            repliedItem = null;
+        }
+    }
+
+    /**
+     * Looks up the row of repliedItem in the current list. The search goes by id because a reload
+     * creates new item objects. Returns null if the post is not in the list any more.
+     */
+    private GroupListItem findRepliedItem() {
+        if (repliedItem == null || groupList == null) {
+            return null;
+        }
+        String repliedId = String.valueOf(repliedItem.getId());
+        for (GroupListItem row : groupList) {
+            if (repliedId.equals(String.valueOf(row.getId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public IndexFragmentGroup() {
         // Required empty public constructor
@@ -335,9 +415,9 @@
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("api_token", RequestTasks.getApiToken(getActivity()));
             params.addBodyParameter("user_token", userInfo.getUser_token());
-            // Reuses groupListHandler, so the user's own posts replace the public feed in the same
-            // list.
-            RequestTasks.normalPost(url, params, getActivity(), groupListHandler);
+            // The reply ends in groupListHandler like the public feed, so the user's own posts
+            // replace the public feed in the same list.
+            RequestTasks.normalPost(url, params, getActivity(), new ListReplyHandler(true));
         }
     }
 
@@ -345,12 +425,12 @@
      * 加载分享列表
      */
     private void loadGroupList() {
-        // No loading dialog is shown here and no user token is sent. The handler's hideDialog call
-        // still does no harm because it checks isShowing.
+        // No loading dialog is shown here and no user token is sent, so the reply leaves the
+        // dialog alone.
         String url = RequestTasks.getRequestDomain() + "group/list";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("api_token", RequestTasks.getApiToken(getActivity()));
-        RequestTasks.normalPost(url, params, getActivity(), groupListHandler);
+        RequestTasks.normalPost(url, params, getActivity(), new ListReplyHandler(false));
     }
 
     private void showCommentPopup() {
@@ -445,11 +525,11 @@
         // Each row view's tag holds its Integer position; a missing tag fails when it is unboxed
         // here.
         this.selectedPosition = (Integer) v.getTag();
-        GroupListItem item;
+        // The post is fetched right away, while the index still belongs to the tapped row.
+        this.selectedItem = groupList.get(selectedPosition);
         switch (v.getId()) {
             case R.id.addStar:
-                item = groupList.get(selectedPosition);
-                addStar(item);
+                addStar(selectedItem);
                 break;
             case R.id.addComment:
                 openCommentPopup();
@@ -469,10 +549,10 @@
 
     private void addComment(String commentContent) {
         if(UserUtil.checkLogin(getActivity())) {
-            // The row is looked up again at send time, so groupId comes from whichever item is at
-            // selectedPosition when the comment is submitted.
-            if (this.selectedPosition >= 0) {
-                GroupListItem item = this.groupList.get(this.selectedPosition);
+            // groupId comes from the post that was tapped, not from whichever item has moved to
+            // selectedPosition by the time the comment is submitted.
+            if (this.selectedItem != null) {
+                GroupListItem item = this.selectedItem;
                 showLoading();
                 User userInfo = UserUtil.getUser(getActivity());
                 String url = RequestTasks.getRequestDomain() + "group/addComment";
@@ -481,7 +561,7 @@
                 params.addBodyParameter("api_token", RequestTasks.getApiToken(getActivity()));
                 params.addBodyParameter("user_token", userInfo.getUser_token());
                 params.addBodyParameter("commentContent", commentContent);
-                RequestTasks.normalPost(url, params, getActivity(), commentHandler);
+                RequestTasks.normalPost(url, params, getActivity(), new ItemReplyHandler(item, commentHandler));
             }
         }else{
             getActivity().finish();
@@ -490,7 +570,7 @@
 
     /**
      * Receives the row already looked up in itemClick and sends its id with both tokens.
-     * starHandler then writes the new star count into groupList at selectedPosition.
+     * starHandler then writes the new star count into the row that holds the same post.
      */
     private void addStar(GroupListItem item) {
         if(UserUtil.checkLogin(getActivity())) {
@@ -501,7 +581,7 @@
             params.addBodyParameter("groupId", item.getId());
             params.addBodyParameter("api_token", RequestTasks.getApiToken(getActivity()));
             params.addBodyParameter("user_token", userInfo.getUser_token());
-            RequestTasks.normalPost(url, params, getActivity(), starHandler);
+            RequestTasks.normalPost(url, params, getActivity(), new ItemReplyHandler(item, starHandler));
         }else{
             getActivity().finish();
         }
